The group creation dialog lets the user tap confirm with an empty name or one made only of spaces. The confirm listener then runs and reads a blank name. There is also no feedback that a name is required, and the keyboard's done or enter key does nothing.

Confirm should be usable only once the name has at least one visible character, and it should look dimmed until then. Pressing done or enter on the keyboard should confirm just like tapping, and only under the same condition.

This keeps blank group names from ever reaching the confirm handler.

Today `init` inflates the layout and looks up the confirm view `refrim`, the quit view and `nameEditText`. It colours `refrim` with `EnterConfig.getInstance().getGlobalColor()`. It then wires `refrim`'s click to forward straight to `refrimOnClickListener.onClick(v)`. Nothing ties the confirm view to what is in the name field. The view is enabled and fully coloured from the moment the dialog opens, and a tap always reaches the stored listener. The creating activity reads the name through `getNameEditTextValues` inside that listener. So an untouched field hands it an empty string, and a field of spaces hands it those spaces.

The field itself is passive. No text listener is attached, so the dialog never reacts to typing. No editor action is handled, so the keyboard's action key does nothing for confirming. The user has to reach past the keyboard to the confirm text, and nothing hints that the name is mandatory.

I want the confirm state to follow the name on every change. The natural hook is a `TextWatcher` on `nameEditText`. Only `afterTextChanged` matters, and it calls a small `updateRefrimState` that enables or disables `refrim` and switches its colour. Calling `updateRefrimState` once at the end of the field setup also covers the opening state. The field starts empty, so confirm starts disabled and dimmed. A separate `isNameValid` helper holds the rule. It uses `TextUtils.getTrimmedLength(nameEditText.getText()) > 0`, which skips leading and trailing characters at or below a space and needs no temporary trimmed string.

For the dimmed look I keep the configured global colour and lower only its alpha. I do not introduce a fixed grey. `init` stores the colour as `refrimColor` and derives `refrimDisabledColor` as `(color & 0x00FFFFFF) | 0x66000000`. With a global colour of 0xFF1E88E5 the enabled text stays 0xFF1E88E5 and the disabled text becomes 0x661E88E5: same hue, about 40% opacity. This keeps the existing promise that the confirm text follows whatever colour is configured, and I update the comment to say the disabled state is a translucent version of it. It also avoids a new resource, because the file's layout and style resources belong to another module and I should not assume new entries there.

Disabling the view alone is not enough. `View.performClick` invokes the click listener without looking at the enabled flag, so any programmatic click would still get through. I therefore also put a guard in `refrim`'s own click forwarder: if `isNameValid()` is false it returns before touching `refrimOnClickListener`. The forwarder stays installed once at init and still reads the field at click time. Swapping the listener through `setRefrimOnClickListener` later keeps working exactly as the existing comment describes.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN`, and routes through `refrim.performClick()` when the name is valid. Going through `performClick` rather than calling the stored listener directly means the listener receives `refrim` as its view, the same as for a tap, and passes through the same guard. When the name is blank the action is still consumed and returns true, so the keyboard does not treat an unconfirmable dialog as if something had happened. Other actions return false and keep their default handling.

I also considered trimming inside `getNameEditTextValues`, or adding a trimmed accessor and checking emptiness in the activity. Trimming in the getter would change what callers get today, and the caller reads that value twice in its listener. Checking in the activity leaves every future user of the dialog to repeat the rule. The dialog owns both the field and the confirm view, so the rule belongs here. `getNameEditTextValues` stays byte for byte the same. For " Team " it still returns " Team ", spaces included; the only difference is that done or enter now confirms for that input as well.

Some examples under the new rule. An untouched field yields a trimmed length of 0, so confirm is disabled, drawn at 0x661E88E5 in the example above, and a tap does nothing. Today the same tap calls the listener with an empty name. Typing "   " keeps the trimmed length at 0, so confirm stays disabled. Typing "A" enables confirm and restores the full colour immediately. Deleting it again disables confirm on the same keystroke. Pressing done with "A" in the field calls the stored confirm listener once, as a tap would. Pressing done on an empty field calls nothing.

Edge cases. The protected three-argument constructor never calls `init`, so none of this wiring exists there, just as the inflated views do not exist there today. I leave it as it is, since no caller relies on it and changing it is a separate question. Text set programmatically with `setText` also triggers `afterTextChanged`, so a prefilled name would enable confirm correctly. Hardware enter with `ACTION_UP` is ignored, which avoids a double confirm from one key press. The quit view, the non-cancelable setup, the window type, width and animation are untouched.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes already available to this code. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down the following. A freshly constructed dialog has `refrim` disabled with the translucent colour. Setting the text to whitespace keeps it disabled. Setting "A" enables it with the global colour. `refrim.performClick()` on a blank name never reaches a listener stored with `setRefrimOnClickListener`. Dispatching `IME_ACTION_DONE` with a valid name invokes that listener exactly once with `refrim` as the view. `getNameEditTextValues` still returns untrimmed text.

@@ -9,11 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private TextView refrim;
     private TextView quit_group_dialog;
     private EditText nameEditText;
+    private int refrimColor;
+    // The global color at reduced alpha, used while the typed name is still blank.
+    private int refrimDisabledColor;
     /**
      * Read only when the button is clicked, so it may be set after construction but must be
      * non-null before the user taps the confirm view.
@@ -50,11 +58,46 @@
         View myView = LayoutInflater.from(mContext).inflate(R.layout.ysp_create_group_dialog, null);
         refrim = (TextView) myView.findViewById(R.id.refrim);
         // The confirm text takes the app-wide color from EnterConfig, so it follows whatever
-        // global color is configured there.
+        // global color is configured there; while it is disabled the same color is drawn at
+        // 0x66 alpha.
         int color = EnterConfig.getInstance().getGlobalColor();
-        refrim.setTextColor(color);
+        refrimColor = color;
+        refrimDisabledColor = (color & 0x00FFFFFF) | 0x66000000;
         quit_group_dialog = (TextView) myView.findViewById(R.id.quit_group_dialog);
         nameEditText = (EditText) myView.findViewById(R.id.editName);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefrimState();
+            }
+        });
+        // The keyboard's done or enter key confirms exactly like a tap on the confirm view, and
+        // does nothing while the name is still blank.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isNameValid()) {
+                    refrim.performClick();
+                }
+                return true;
+            }
+        });
+        updateRefrimState();
         setContentView(myView);
         // Back-key cancel and outside touch are both off, so the dialog closes only when code
         // calls dismiss or cancel, for example from one of the stored listeners.
@@ -74,6 +117,10 @@
         refrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so a blank name is checked here too.
+                if (!isNameValid()) {
+                    return;
+                }
                 // Forwards to the listener stored by setRefrimOnClickListener; the inner listener
                 // is fixed at init, so swapping the field later changes the target without
                 // rewiring the view.
@@ -100,4 +147,18 @@
         return nameEditText.getText().toString();
     }
 
+    /**
+     * True when the typed name holds at least one character above a space; the confirm view is
+     * enabled only then.
+     */
+    private boolean isNameValid(){
+        return TextUtils.getTrimmedLength(nameEditText.getText()) > 0;
+    }
+
+    private void updateRefrimState(){
+        boolean valid = isNameValid();
+        refrim.setEnabled(valid);
+        refrim.setTextColor(valid ? refrimColor : refrimDisabledColor);
+    }
+
 }
